The caller of the log encryption pass cannot tell whether any files were actually encrypted. A failed rename after encryption also goes unnoticed. The pass should report how many files it finished, encrypted and renamed to ".sec", so the uploader can act on that number.

Today `encryptLog` returns nothing. It walks the directory and calls `encrypt` for each readable, writable file whose third-from-last dot part is "gz". `encrypt` runs `fileAES` and then calls `file.renameTo(ASECfile)`, but it ignores the boolean that `renameTo` returns. A file can therefore be encrypted in place but left under its old name, and neither the method nor its caller hears about it. From outside, a pass that did nothing, a pass that encrypted everything, and a pass that got stuck halfway all look the same.

The least intrusive fix is to let `encrypt` report its outcome and have `encryptLog` count the successes. `encrypt` should return true only when both the cipher step and the rename succeed. This matches the class's own definition of done: a finished file carries the ".sec" suffix and is no longer picked up by the "gz" test. I keep the boolean private and make `encryptLog` return an int. The service calls `new EncryptUtils().encryptLog(mLogDir);` as a statement, so a widened return value still compiles and behaves the same there. A separate callback or listener would be heavier than a single count needs. When the rename fails, I log it in the same `Log.d(TAG, ...)` style as the other failures in the class, so the inconsistent state leaves a trace.

For edge cases: when `listFiles` gives null, the early exit now returns 0 instead of a bare return. Files skipped by the name test or the permission test do not count. A file where `fileAES` fails returns false without attempting the rename, exactly as before. Nothing else in the encryption or renaming order changes.

Take a directory holding "app.gz.1.log" and "app.log.gz". Today the call encrypts the first file and returns nothing. With the change it returns 1, and the second file stays untouched. A path that is not a directory returns 0. A test should pin down those two cases. It should also check that a successfully processed file ends up only as "app.gz.1.log.sec".

@@ -32,15 +32,20 @@
 
 	/**
 	 * An existing file with the target name is deleted first, so the rename has a free target.
+	 * Returns true only when the file was encrypted and renamed to its ".sec" name.
 	 */
-	private void encrypt(File file) {
+	private boolean encrypt(File file) {
 		if (fileAES(Cipher.ENCRYPT_MODE, file)) {
 			File ASECfile = new File(file.getAbsolutePath() + ".sec");
 			if (ASECfile.exists()) {
 				ASECfile.delete();
 			}
-			file.renameTo(ASECfile);
+			if (file.renameTo(ASECfile)) {
+				return true;
+			}
+			Log.d(TAG, "Can't rename encrypted file : " + file.getName());
 		}
+		return false;
 	}
 
 	/**
@@ -132,12 +137,17 @@
 
 	}
 
-	public void encryptLog(String path) {
+	/**
+	 * Returns the number of files encrypted and renamed to ".sec" by this call, or 0 when the
+	 * path cannot be listed.
+	 */
+	public int encryptLog(String path) {
+		int count = 0;
 		File dir = new File(path);
 		File[] fileList = dir.listFiles();
 		// listFiles returns null when the path is not a directory or cannot be read.
 		if (fileList == null) {
-			return;
+			return 0;
 		}
 		for (File f : fileList) {
 			if (f.isFile() && f.canRead() && f.canWrite()) {
@@ -149,9 +159,12 @@
 				// part is "1", so it is not encrypted again.
 				if (fileTails.length >= 3 && fileTails[fileTails.length - 3].equals("gz")) {
 					Log.v(TAG, "encrypt file : " + filename);
-					encrypt(f);
+					if (encrypt(f)) {
+						count++;
+					}
 				}
 			}
 		}
+		return count;
 	}
 }
